After an item is added to the cart, its add button looks exactly as before, so the list gives no hint of what is already in the cart. The user only learns this by tapping again and getting a toast. Each row's button should show when its item is in the cart.

Today the add button's listener checks the shared shopping list from CenterRepository. If the item is already there, it shows "Product already added for more quantity go to cart". Otherwise it adds the item, updates the count, checkout amount and tax, and shows a success toast. Nothing on the row itself changes. The cart state is only found out on a tap, and the same list is shared across the screen, so an item added earlier still looks addable.

I want the bind step to reflect cart membership. It already decides how each row looks, so I use the same contains check the listener uses. When the item is in the list, the button is disabled and reads "Added to cart". When it is not, the button is enabled and keeps its original label. The label comes from the layout, so I don't hard-code it. On first bind I copy the button's text into its tag and restore it from there later. For the row to update right after a successful add, the else branch calls notifyItemChanged(position), and that rebinds the row through the same logic. This is better than setting text in the click handler: the bind step stays the single place that decides the button state, and it also holds on later rebinds. If the item has been removed from the cart elsewhere, the button comes back enabled the next time the row is bound.

The "already added" toast branch stays. Because the button is disabled, it now mostly guards against a stale row, and its comment stays accurate. Since getItemViewType returns the position, a holder is only rebound to its own position. Even so, the bind code always sets both the enabled state and the text, so a reused holder cannot keep a stale label. Membership still depends on menus.equals, exactly as the listener's check does. A test should add an item, check that its row's button is disabled with "Added to cart", then remove the item from the list, rebind, and check that the original label is back and the button is enabled.

Example: a row whose item is not in the cart binds with its original label, enabled, both before and after this work. Tapping it today leaves the button unchanged, and a second tap shows the "already added" toast. With the new logic, the tap adds the item and rebinds the row, so the button shows "Added to cart" and cannot be tapped again.

@@ -74,6 +74,15 @@
 
         Picasso.with(context).load(menus.get(position).image).into(holder.iv_food);
 
+        // Reflect whether this item is already in the shared cart: the button is disabled and
+        // reads as added. The layout's own label is kept in the button's tag so it can be restored.
+        if (holder.bt_add_to_cart.getTag() == null) {
+            holder.bt_add_to_cart.setTag(holder.bt_add_to_cart.getText());
+        }
+        boolean inCart = CenterRepository.getCenterRepository().getListOfProductsInShoppingList().contains(menus.get(position));
+        holder.bt_add_to_cart.setEnabled(!inCart);
+        holder.bt_add_to_cart.setText(inCart ? "Added to cart" : (CharSequence) holder.bt_add_to_cart.getTag());
+
         // The listener casts the context to FoodDetailsActivity on tap; any other context type
         // throws ClassCastException.
         holder.bt_add_to_cart.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +117,9 @@
                     ((FoodDetailsActivity)context).updateCheckOutTaxAmount(BigDecimal.valueOf(taxes_b),true);
 
                     Toast.makeText(context, "Product successfully added to cart ", Toast.LENGTH_SHORT).show();
+
+                    // Rebind this row so its button shows the item as added.
+                    notifyItemChanged(position);
 
                  }
 
